When a long-pressed image contains a QR code, its decoded text can only be opened as a link or read in a toast that soon vanishes. Let users hold the QR button to copy the text, with a confirmation, and leave the normal tap unchanged.

The listener on the QR button has two outcomes. If the value starts with http:// or https://, it starts WebContentActivity with the value as the url extra. Anything else goes to ToastUtils.showLong and is gone once the toast fades. A serial number or a coupon code therefore has to be memorised or retyped, and a link can be opened but not kept or passed on. Nothing in this handling puts the text anywhere the user can reach later.

I want the copy to happen on a long press rather than as part of the tap. Copying on every plain-text tap would be a smaller change, but it would overwrite the clipboard of someone who only wanted to read the code, and it would do nothing for links. A separate long-click listener on qrcode_btn covers both kinds of value and leaves the tap branches alone. The platform's ClipboardManager and ClipData are enough, and the context the dialog already holds can supply the service. NewDetailActivity, WebContentActivity and TextLiveFragment only construct the dialog with a context and an image address, so they need no change.

The new listener has to return true, otherwise the view would go on to treat the release as a click and the page would open or the plain toast would appear as well. It dismisses the dialog first, in keeping with the rule in the class comment that every action does so, and that comment should mention the new gesture. The confirmation reuses ToastUtils.showLong with the same 17 and puts a short Chinese prefix before the text, on the assumption that the interface is probably Chinese.

Take the value A-1234. Today a tap shows A-1234 in a toast, and holding the button has no action of its own. With the change a tap still shows A-1234, while a long press puts exactly A-1234 on the clipboard and shows 已复制：A-1234. For a value starting with https://, a tap still opens the page and a long press copies the whole link without opening it. A test should pin down that the clipboard holds the unprefixed value, that the long press returns true, and that no activity starts from it.

@@ -2,11 +2,14 @@
  * Shows a bottom-styled dialog of actions for an image URL: open it full screen, save it, or
  * close. On creation it passes imgUrl and handler to QrCodeUtils.getQrcode. A string that comes
  * back in a message with what 10101 goes to showQrcodeBtn, which reveals a button that opens the
- * text as a web page or shows it in a toast. Each action dismisses the dialog first.
+ * text as a web page or shows it in a toast, and that copies the text when held. Each action
+ * dismisses the dialog first.
  */
 package com.torvenia.ourjiangsu.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +91,18 @@
                         ToastUtils.showLong(context, value, 17);
                 }
             });
+            // A long press copies the text, whether or not it is a link.
+            qrcode_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WebLongClickDialog.this.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", value));
+                    ToastUtils.showLong(context, "已复制：" + value, 17);
+                    // Consumed, so that the tap action does not run as well.
+                    return true;
+                }
+            });
         }
     }
 
